The video wallpaper flow gives no feedback when it fails. If the user backs out of the system live-wallpaper chooser, or it returns without the app's wallpaper running, nothing appears, so it is unclear whether anything happened. Worse, when a picked video cannot be turned into a usable file path, that missing path is still saved as the video wallpaper path. If the wallpaper is already running, it is told to switch to it and the user is told it worked. Both failures should produce a clear, short message. An unusable pick should leave the saved path unchanged.

The base activity handles the results of the photo and video pickers and of the system live-wallpaper chooser. For the chooser, it ignores the resultCode and checks whether the running wallpaper is now the app's own `VideoLiveWallPaper`. If it is, it shows the success tip. If not, it does nothing. A comment calls this deliberate: backing out leaves the wallpaper unchanged and shows no dialog. From the user's side that is a dead end. They pick a video, the chooser opens, they leave it, and the app gives no sign that the video was not applied.

The video picker branch has a sharper problem. It takes the first selected `Uri`, runs it through `AppUtils.getFilePathFromUri` and puts the result under "video_wallpaper_path" without looking at it. It then calls `startVideoWallPaper`. If the wallpaper is already running, that posts a `VideoChangeEvent` and shows "设置成功,快去手机桌面看看吧~". Path resolution from a content `Uri` probably fails for some providers and returns null or an empty string. The running wallpaper presumably reloads from the stored key when it gets the event. So it is told to load something that does not exist, the user is told it worked, and the previously working path has already been overwritten.

I want two things. First, a visible failure tip when the chooser returns and the app's wallpaper is not live. Second, a check on the resolved path before anything is stored. An unusable pick shows a toast and stores nothing, so the earlier path survives and no event or chooser follows.

For the chooser case I keep the existing way of judging success. Relying on resultCode would be tempting, but the present comment says resultCode is not checked, and the live-wallpaper state is the real answer to "did it work". I only add the else branch. I use a tip dialog with the fail icon rather than a toast, because success already uses a tip dialog and the two outcomes of the same step should look alike.

That makes two dialogs built the same way with a different icon and text. Copying the builder and the `postDelayed` call would be clumsy, so I move them into one private method taking the icon type and the tip word. `showChangeSuccessDialog` and the new failure method call it. The 1500 literal becomes a named constant, so both dialogs stay up for the same time and the comment in `dismissDialog` can point at the constant instead of restating "1.5 s". The success text and duration stay exactly as they are.

For the picker case I add a small static check: the path must be non-empty (`TextUtils.isEmpty`) and must name an existing regular file (`File.isFile`). I considered also requiring `canRead()`. Under scoped storage, though, the app's own read permission can differ from what the wallpaper's media player is actually able to open. I don't want to reject files that would play, so existence as a regular file is the bar. The check sits before `SpUtils.getInstance().put`, with an if/else, so the order of the store and the start stays the same when the check passes. When it fails, the branch shows a toast through the `ToastUtils.showLong` the file already uses for the catch in `startVideoWallPaper`. A toast fits here because no wallpaper step has begun yet.

Two examples. First, a running video wallpaper and a pick whose `Uri` resolves to null. Today null is stored, a `VideoChangeEvent` goes out, and the success dialog appears. With the new lines, `TextUtils.isEmpty(null)` is true, the check returns false, the toast "无法读取所选视频，请换一个试试~" appears, nothing is stored, and no event is posted. Second, a static image wallpaper and a user who opens the chooser and presses back. `getWallpaperInfo()` is null, so `currentVideoWallpaperLive` is false. Today nothing happens. With the new lines the fail tip "视频壁纸未设置，可以稍后再试~" shows for `TIP_DIALOG_DURATION_MS` and then closes.

A valid pick that resolves to an existing file behaves as today. The path is stored, `startVideoWallPaper` runs, and either the chooser opens or the event is posted with the success tip. The photo branch is untouched. The share SDK still receives every result first.

Edge cases. The failure dialog uses the same `dismissDialog` guard, so if the activity finishes within the delay, dismissal is skipped just as for success. The chooser's return arrives at whichever activity started it. `PreviewActivity` calls `startVideoWallPaper` and has its own private `currentVideoWallpaperLive` and `showChangeSuccessDialog`, which suggests it handles the chooser result itself. If its override also calls `super.onActivityResult`, it already sees two success dialogs today, and would now also see the base failure tip next to whatever it does. That still has to be checked. The new members are private, so they cannot clash with its own private methods of the same names. `MainActivity` also overrides `onActivityResult` and probably calls super; it gains the failure tip like any other activity.

The class header comment says "Both outcomes end in a tip dialog", meaning chooser and event. That is no longer the whole story, so I rewrite it. It should say that a failed chooser return shows a fail tip and an unusable pick shows a toast without storing anything. The comment above the chooser check must also drop "shows no dialog". The `dismissDialog` comment points at the constant.

New imports are `android.text.TextUtils` and `java.io.File`, both platform or standard library. `QMUITipDialog.Builder.ICON_TYPE_FAIL` belongs to the QMUI builder already in use, next to `ICON_TYPE_SUCCESS`.

No public name changes. The request codes, `startVideoWallPaper`, `startContainerActivity` and `getLifecycleProvider` keep their signatures, so `HomeAdapter`, `ToolboxAdapter` and the subclasses compile and behave as before. The stored key and its value format are unchanged: only a usable path string is written, and an unusable one simply isn't.

A test should cover four cases. A video result whose resolved path is null, empty, or names a missing file stores nothing, posts no event and shows the toast. A video result with an existing file stores the path and calls `startVideoWallPaper`. A chooser result with a non-app wallpaper shows the fail tip. A chooser result with the app's wallpaper live shows only the success tip.

@@ -2,10 +2,12 @@
  * Gives the app's activities a fixed start-up order (content layout, then views, then data) and
  * handles the activity results that come back to them. A photo-picker result opens MakerActivity
  * with the first chosen picture. A video-picker result stores the chosen file's path under
- * "video_wallpaper_path" and then sets the video wallpaper. That step either opens the system
- * live-wallpaper chooser, whose return is checked through the same result path, or posts a
- * VideoChangeEvent when the app's video wallpaper is already running. Both outcomes end in a tip
- * dialog that closes itself after 1.5 seconds.
+ * "video_wallpaper_path" and then sets the video wallpaper. A picked video whose path cannot be
+ * resolved to an existing file is not stored; a toast says so and nothing else happens. Setting
+ * the wallpaper either opens the system live-wallpaper chooser, whose return is checked through
+ * the same result path, or posts a VideoChangeEvent when the app's video wallpaper is already
+ * running. A successful outcome ends in a success tip dialog; a chooser return without the app's
+ * wallpaper running ends in a failure tip dialog. Both close themselves after 1.5 seconds.
  */
 package com.orange.magicwallpaper.base;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 1000;
     public static final int REQUEST_CODE_CHOOSE_VIDEO = 1001;
     private static final int REQUEST_SET_VIDEO_WALLPAPER = 1002;
+
+    /**
+     * How long a tip dialog stays on screen before it closes itself.
+     */
+    private static final long TIP_DIALOG_DURATION_MS = 1500;
 
     protected Activity mActivity;
 
@@ -101,12 +110,15 @@
         // checks follow.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // The chooser's resultCode is not checked. Success is judged by whether the running
-        // wallpaper is now the app's own, so backing out of the chooser leaves the wallpaper
-        // unchanged and shows no dialog.
+        // wallpaper is now the app's own. Backing out of the chooser leaves the wallpaper
+        // unchanged and shows a failure tip, so the user knows nothing was applied.
         if (requestCode == REQUEST_SET_VIDEO_WALLPAPER) {
             if (currentVideoWallpaperLive(mActivity)) {
                 // 提示设置成功
                 showChangeSuccessDialog();
+            } else {
+                // 提示未设置成功
+                showChangeFailDialog();
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             List<Uri> selected = Matisse.obtainResult(data);
@@ -120,15 +132,21 @@
             List<Uri> selected = Matisse.obtainResult(data);
             if (selected.size() > 0) {
                 String filePath = AppUtils.getFilePathFromUri(mActivity, selected.get(0));
-                SpUtils.getInstance().put("video_wallpaper_path", filePath);
-                startVideoWallPaper();
+                // A path that cannot be resolved to an existing file is not stored, so the earlier
+                // stored path stays and a running wallpaper is not told to load a missing file.
+                if (isUsableVideoFile(filePath)) {
+                    SpUtils.getInstance().put("video_wallpaper_path", filePath);
+                    startVideoWallPaper();
+                } else {
+                    ToastUtils.showLong("无法读取所选视频，请换一个试试~");
+                }
             }
         }
     }
 
     private void dismissDialog(QMUITipDialog dialog) {
-        // The dismissal runs 1.5 s after the dialog is shown, so the activity may already be
-        // finishing or destroyed by then; it is skipped in those cases.
+        // The dismissal runs TIP_DIALOG_DURATION_MS after the dialog is shown, so the activity may
+        // already be finishing or destroyed by then; it is skipped in those cases.
         if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
             dialog.dismiss();
         }
@@ -146,12 +164,40 @@
         return wallpaperInfo != null && wallpaperInfo.getServiceName().equals(VideoLiveWallPaper.class.getCanonicalName());
     }
 
+    /**
+     * 所选视频文件是否可用
+     *
+     * @param filePath 由选择结果解析出的文件路径，可能为 null
+     */
+    private static boolean isUsableVideoFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // Only existence as a regular file is required; readability is left to the player, whose
+        // access may differ from the app's own.
+        return new File(filePath).isFile();
+    }
+
     private void showChangeSuccessDialog() {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "设置成功,快去手机桌面看看吧~");
+    }
+
+    private void showChangeFailDialog() {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "视频壁纸未设置，可以稍后再试~");
+    }
+
+    /**
+     * Shows a tip dialog that closes itself after TIP_DIALOG_DURATION_MS.
+     *
+     * @param iconType one of the QMUITipDialog.Builder icon types
+     * @param tipWord  the text shown under the icon
+     */
+    private void showTipDialog(int iconType, CharSequence tipWord) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord("设置成功,快去手机桌面看看吧~").create();
+                .setIconType(iconType)
+                .setTipWord(tipWord).create();
         dialog.show();
-        getWindow().getDecorView().postDelayed(() -> dismissDialog(dialog), 1500);
+        getWindow().getDecorView().postDelayed(() -> dismissDialog(dialog), TIP_DIALOG_DURATION_MS);
     }
 
     public void startVideoWallPaper() {
